The console-log tests check the line count and the number on the last row. They do not check that the rows in between are numbered 0, 1, 2 and so on, so a log that skipped or repeated a decision number would still pass. Nothing checks either that a given seed replays the same run while the model is learning. The only existing replay check compares robot paths under a manual policy.

The tests should require every decision row to carry its own index. They should also require two fresh models with the same seed to print identical logs, and a different seed to print a different one.

Today commandLineRunPrintsOneLinePerDecision splits the captured output on newlines and makes three checks on it. The first line must be the header "Time\tState\tMove\tReward". There must be robots.time + 2 lines in all. The last line must start with (robots.time - 1) followed by a tab. The comment above that last check says decisions are numbered from 0, but only the final row is tested. The rows between the starting-policy line and the last row could carry any numbers and the test would still pass, as long as their count is right.

Here is a concrete case. Say a run makes 4 decisions and the rows print as 0, 1, 1, 3. There are 6 lines, which is 4 + 2. The last row starts with "3\t". Every present assertion holds. Under the new check, row 2 is compared with "2" and the test fails with the message "row 2". For a correct log numbered 0, 1, 2, 3, the old and new checks both pass.

The second gap is reproducibility. The class comment already says the tests run the model by calling start and stepping the schedule. shownForwardMotionEndsWhereUnshownDoes relies on two Robots built with seed 1 behaving alike, but it turns the manual policy on for both. That means learning never decides anything it compares. Nothing pins down that the learning path, with its random exploration and updated averages, is driven only by the seed. If the learning code ever drew on a source of randomness other than the seeded one, every test here would still pass.

I want both checks to read the decision rows the same way, so I will write one small static helper, decisionRows. It takes the captured log, skips the first two lines (the header and the starting-policy line, as the first test's comment describes them), and returns each remaining line split on tabs. I keep it static, next to run and robot. That way it sits with the other helpers and does not depend on the instance's buffer. The caller passes in the string it has already captured.

The replay test needs several runs in one test method, and they all write to the same System.out replacement. So I also want an instance helper, logOf. It builds a fresh Robots with the given seed, runs it through run, takes out.toString() and then calls out.reset(), so the next run starts with an empty buffer. The reset is a standard ByteArrayOutputStream method. The PrintStream wrapping the buffer writes straight into it, so nothing is left pending when the string is taken. The seed parameter is an int. All existing calls construct Robots with int literals, and an int still widens if the constructor takes a long.

I could instead keep reading the whole log, as manualPolicyIsFollowedAndNothingIsLearned does, and filter out the header by content. I prefer skipping by position. The first test already fixes the layout as header, policy line, then decisions. Filtering by content would also mean guessing how the policy line looks, and that line probably has tabs of its own. I leave the manual-policy test's loop as it is. Moving it onto decisionRows would stop it from looking at two lines, and I do not want to narrow any existing check.

The new test, sameSeedPrintsSameLog, runs seed 5 twice and seed 6 once, each for 300 steps. The manual policy stays off, so learning is what gets exercised. It compares the two seed-5 logs row by row with assertArrayEquals, naming the decision index, so a mismatch points at the first decision that differs. It then compares the whole strings, which also covers the header and the starting-policy line. Finally it asserts that the seed-6 log differs from the seed-5 one. Without that last check, a model that ignored its seed entirely would pass. With learning, reward and exploration over 300 steps, two different seeds producing byte-identical logs is practically impossible, so the check should not be flaky.

There are a few edge cases. If the model prints "\r\n" line endings, the split on "\n" leaves a trailing "\r" in the last column, but the first column is what I compare, so numbering is unaffected. The existing tests make the same assumption about line endings anyway. The row-count assertion in the replay test comes before the element loop, so a length mismatch fails cleanly rather than with an index error. The replay test also assumes Robots keeps no static state that carries over from one instance to the next. That is probably so, since shownForwardMotionEndsWhereUnshownDoes already builds two instances back to back, but the new test would surface it if not.

In the first test, the numbering loop goes after the existing last-row assertion, and every current assertion stays. The loop compares rows.get(i)[0] with String.valueOf(i) for every row. Given the existing count check, the rows list has exactly robots.time entries, so the loop covers 0 through robots.time - 1.

The class comment lists what the tests cover, and I extend that list to mention the same-seed log. No production code changes. run and robot keep their signatures, and robot is also used from the UI test, so that use still compiles and behaves as before. The new helpers only add to what the class offers.

@@ -2,9 +2,9 @@
  * End-to-end tests that run Robots without a window by calling start and then stepping its
  * schedule. System.out is swapped for a buffer before each test and restored after, so the printed
  * log can be split into tab-separated columns. robots.time counts decisions, which need not match
- * schedule steps, so the assertions count against it. The tests cover the console log, a manual
- * policy, data-file blocks per start, independence from showForwardMotion, and rejection of
- * invalid parameters.
+ * schedule steps, so the assertions count against it. The tests cover the console log and its
+ * numbering, the same log for the same seed, a manual policy, data-file blocks per start,
+ * independence from showForwardMotion, and rejection of invalid parameters.
  */
 package talrono;
 
@@ -54,9 +54,33 @@
 			robots.schedule.step(robots);
 	}
 
+	/**
+	 * The captured console log split into tab-separated columns, without the header and the
+	 * starting-policy line that come before the decision rows.
+	 */
+	static List<String[]> decisionRows(String log) {
+		String[] lines = log.split("\n");
+		List<String[]> rows = new ArrayList<>();
+		for (int i = 2; i < lines.length; i++)
+			rows.add(lines[i].split("\t"));
+		return rows;
+	}
+
 	static Robot robot(Robots robots) {
 		// The model is taken to hold exactly one robot, the first object in robotSpace.
 		return (Robot) robots.robotSpace.getAllObjects().get(0);
+	}
+
+	/**
+	 * Runs a fresh model with the given seed and returns what it printed, emptying the buffer so
+	 * the next run starts clean.
+	 */
+	String logOf(int seed, int steps) {
+		Robots robots = new Robots(seed);
+		run(robots, steps);
+		String log = out.toString();
+		out.reset();
+		return log;
 	}
 
 	@Test
@@ -69,6 +93,11 @@
 		assertEquals(robots.time + 2, lines.length);
 		// Decisions are numbered from 0, so the last row starts with time − 1.
 		assertTrue(lines[lines.length - 1].startsWith((robots.time - 1) + "\t"));
+		// Every row, not just the last, carries its own decision number, with none skipped or
+		// repeated.
+		List<String[]> rows = decisionRows(out.toString());
+		for (int i = 0; i < rows.size(); i++)
+			assertEquals("row " + i, String.valueOf(i), rows.get(i)[0]);
 		int visits = 0;
 		for (int[] row : robot(robots).learner.stateVisited)
 			for (int n : row)
@@ -98,6 +127,20 @@
 		for (double[] row : robot(robots).learner.stateActionPairs)
 			for (double avg : row)
 				assertEquals(0, avg, 0);
+	}
+
+	@Test
+	public void sameSeedPrintsSameLog() {
+		// Two fresh models with the same seed, learning rather than following a manual policy,
+		// must print the same log row for row; a different seed must not, or the seed would not
+		// be what drives the run.
+		String first = logOf(5, 300), second = logOf(5, 300), other = logOf(6, 300);
+		List<String[]> a = decisionRows(first), b = decisionRows(second);
+		assertEquals(a.size(), b.size());
+		for (int i = 0; i < a.size(); i++)
+			assertArrayEquals("decision " + i, a.get(i), b.get(i));
+		assertEquals(first, second);
+		assertFalse(first.equals(other));
 	}
 
 	@Test
